The two-button confirm dialog on the edit_people layout can only ask one of a few hard-wired questions. Each question has its own show method, and each is a near-identical copy of about twenty-five lines that differ only in the sentence and in whether the title is hidden. A screen that needs another yes/no question on this layout has to copy the whole method again. Callers should be able to show this confirm dialog with any question text they pass in, and choose whether the title shows. The existing questions must look and behave exactly as they do now.

Five show methods build the same dialog: showInfoDialog, showInfosDialog, showAddInfosDialog, showEidtplaceDialog and showDeleteEmplyeeDialog. Each one calls dismiss(), creates a cancelable AlertDialog with the info icon, shows it, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, asks for a visible soft keyboard and swaps in R.layout.edit_people. It then wires tv_no to an anonymous listener that calls this class's dismiss(), gives tv_yes the TouchChangeForeColor touch listener, writes a sentence into et_1 and binds tv_yes to the caller's dlgLsn. They differ in only two ways. Three of them make set_title INVISIBLE and two leave it as the layout defines it. Each writes its own sentence into et_1.

This is a real gap in what the class offers. Its job is to put the app's custom layouts on screen and wire them to caller listeners, but for this layout the question is frozen into the method. A caller with a new yes/no question cannot reuse the layout without another copy of the whole flow, and every copy repeats the same ordering detail: the flags are cleared and the content is swapped only after show(). That ordering matters, as the comments in showInfoDialog explain, and repeating it invites mistakes.

I want one public method that takes the question text, the yes listener and a flag for whether the title shows. It does exactly what the five methods do today, with the sentence and the title choice as parameters. When showTitle is false it looks up set_title and makes it INVISIBLE. When it is true it does not touch set_title, which reproduces the current behaviour of showEidtplaceDialog and showDeleteEmplyeeDialog, where the layout's own title stays.

I considered two other shapes. A title string, where null means hidden and anything else replaces the layout's title, would give callers more, but none of the five methods sets a title text. Mapping the two that keep the layout title onto it would mean passing whatever the layout holds, which this class does not know. A boolean keeps every existing dialog exactly as it is. I also considered a layout parameter so that showstaffDialog could share the method. It inflates staff_people instead, and I cannot be sure that layout carries the same view ids as edit_people, so it keeps its own body for now.

With the general method in place, the five existing methods become one-line delegates. showInfosDialog and showAddInfosDialog pass their fixed sentences with showTitle false. showEidtplaceDialog and showDeleteEmplyeeDialog pass theirs with showTitle true. showInfoDialog still builds its sentence by concatenating oldName into the quoted text and passes it with showTitle false. The public signatures stay the same, so every existing caller compiles and gets the same dialog. The showEidtplaceDialog sentence ends with a space inside the quotes, and I keep that character so the rendered text is identical.

The comments in showInfoDialog about the focus flags and the soft input mode describe the shared flow, so they move into the new method next to the calls they explain. The doc comment that now sits on showInfoDialog also describes the shared flow: cancelable fixed to true, the no button clearing the field through dismiss(), and the yes button only running dlgLsn. That text moves to the new method, with a sentence added about showTitle. showInfoDialog gets a short doc comment of its own. The remark that a null oldName shows as the text "null" stays beside the concatenation, because that is still where it happens.

The doc comments on the other four methods say things like "Same flow as showInfoDialog with a fixed question text" or "Same confirm flow as showInfosDialog with fixed text". These stay true, because the flow really is the same one now. I leave them alone.

Order inside the new method follows the originals. The touch listener goes on tv_yes before et_1 is filled, and the click listener is bound last. The original methods look et_1 up as a plain TextView rather than an EditText, and I keep that cast so nothing about the view lookup changes.

Now the edge cases. A null sText goes straight to et_1.setText. On the platform that probably shows an empty line rather than failing, and it is the caller's choice. I do not add a guard that returns early, because that would leave the previous dialog dismissed with nothing in its place, which is what the null-checking alert methods in this class already do. Making this method differ from them would be surprising. A null dlgLsn leaves tv_yes bound to nothing, as it would be today with any of the five methods. Callers still have to close the dialog themselves from dlgLsn, and that does not change.

A worked example for the existing path: showInfoDialog(lsn, null). Today it builds "是否将管理员权限转移给'null'!", hides set_title and binds lsn to tv_yes. Under the new lines the same string is built in showInfoDialog and handed over with showTitle false. The general method hides set_title, writes that string into et_1 and binds lsn, so the screen is identical. For showDeleteEmplyeeDialog(lsn), today set_title is never looked up and et_1 reads "是否删除该员工!". Under the new lines it passes showTitle true, so set_title is again never touched and et_1 gets the same text.

A worked example for the new path: a caller passes some question text, a listener and showTitle false. The dialog that appears has the layout's title hidden, that text in et_1, a no button that dismisses and clears the field, and a yes button that runs the listener. Before this change no method in the class could produce that dialog with a text of the caller's choosing.

Nothing else in the class reads these bodies. The shared dlgCancel listener and the cancelable field are not involved, because these dialogs have always fixed cancelable to true on the builder. showstaffDialog, the pay and login dialogs and the input dialogs are untouched.

A test should show each of the five existing methods and check three things: that set_title's visibility matches today's (INVISIBLE for showInfoDialog, showInfosDialog and showAddInfosDialog, and the layout default for the other two), that et_1 holds exactly the same string, trailing space included, and that tv_no dismisses and leaves the field cleared. For the new method, one test should pass a custom sentence with each value of showTitle and check et_1 and set_title. Another should confirm that clicking yes calls the listener without closing the dialog.

@@ -151,11 +151,12 @@
 		}
    
    /**
-    * Cancelable is fixed to true regardless of the field. The no button calls dismiss(), which
-    * also clears the field, while the yes button only runs dlgLsn, so the caller must close the
-    * dialog itself.
-    */
-   public void showInfoDialog(OnClickListener dlgLsn,String oldName) {
+    * Shows the edit_people confirm layout with sText in et_1. Cancelable is fixed to true
+    * regardless of the field. The no button calls dismiss(), which also clears the field, while
+    * the yes button only runs dlgLsn, so the caller must close the dialog itself. With showTitle
+    * false set_title is made INVISIBLE; with true it is left as the layout defines it.
+    */
+   public void showConfirmTextDialog(String sText, OnClickListener dlgLsn, boolean showTitle) {
 		dismiss();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 	    builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -169,8 +170,10 @@
 	    // Asks for the soft keyboard to be shown when the window gains focus.
 	    curAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    curAlertDialog.getWindow().setContentView(R.layout.edit_people);
-	    TextView set_title=(TextView)curAlertDialog.getWindow().findViewById(R.id.set_title);
-	    set_title.setVisibility(View.INVISIBLE);
+	    if (!showTitle) {
+		    TextView set_title=(TextView)curAlertDialog.getWindow().findViewById(R.id.set_title);
+		    set_title.setVisibility(View.INVISIBLE);
+	    }
 		TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
 		tv_no.setOnClickListener(new OnClickListener() {
 			@Override
@@ -181,72 +184,33 @@
 		TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
 		tv_yes.setOnTouchListener(new TouchChangeForeColor());
 		TextView et_1 = (TextView)curAlertDialog.getWindow().findViewById(R.id.et_1);
+		et_1.setText(sText);
+		tv_yes.setOnClickListener(dlgLsn);
+	}
+   
+   /**
+    * Asks about handing the administrator rights to oldName through showConfirmTextDialog, with
+    * the title hidden.
+    */
+   public void showInfoDialog(OnClickListener dlgLsn,String oldName) {
 		// oldName is joined in by string concatenation, so a null name appears as the text "null"
 		// inside the quotes.
 		String name="是否将管理员权限转移给'"+oldName+"'!";
-		et_1.setText(name);
-		tv_yes.setOnClickListener(dlgLsn);
+		showConfirmTextDialog(name, dlgLsn, false);
 	}
    
    /**
     * Same flow as showInfoDialog with a fixed question text and no name.
     */
    public void showInfosDialog(OnClickListener dlgLsn) {
-		dismiss();
-	    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-	    builder.setIcon(android.R.drawable.ic_dialog_info);
-	    builder.setCancelable(true);
-	    curAlertDialog = builder.create();
-	    curAlertDialog.show();
-	    curAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	    curAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    curAlertDialog.getWindow().setContentView(R.layout.edit_people);
-		TextView set_title=(TextView)curAlertDialog.getWindow().findViewById(R.id.set_title);
-	    set_title.setVisibility(View.INVISIBLE);
-		TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
-		tv_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
-		tv_yes.setOnTouchListener(new TouchChangeForeColor());
-		
-		TextView et_1 = (TextView)curAlertDialog.getWindow().findViewById(R.id.et_1);
-		String name="是否确定以上员工今日都已出勤！";
-		et_1.setText(name);
-		tv_yes.setOnClickListener(dlgLsn);
+		showConfirmTextDialog("是否确定以上员工今日都已出勤！", dlgLsn, false);
 	}
    
    /**
     * Same flow as showInfosDialog; only the text placed in et_1 differs.
     */
    public void showAddInfosDialog(OnClickListener dlgLsn) {
-		dismiss();
-	    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-	    builder.setIcon(android.R.drawable.ic_dialog_info);
-	    builder.setCancelable(true);
-	    curAlertDialog = builder.create();
-	    curAlertDialog.show();
-	    curAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	    curAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    curAlertDialog.getWindow().setContentView(R.layout.edit_people);
-		TextView set_title=(TextView)curAlertDialog.getWindow().findViewById(R.id.set_title);
-	    set_title.setVisibility(View.INVISIBLE);
-		TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
-		tv_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
-		tv_yes.setOnTouchListener(new TouchChangeForeColor());
-		TextView et_1 = (TextView)curAlertDialog.getWindow().findViewById(R.id.et_1);
-		String name="您还没有工人哦，请添加！";
-		et_1.setText(name);
-		tv_yes.setOnClickListener(dlgLsn);
+		showConfirmTextDialog("您还没有工人哦，请添加！", dlgLsn, false);
 	}
    
    /**
@@ -334,29 +298,7 @@
 	 * defines it.
 	 */
 	public void showEidtplaceDialog(OnClickListener dlgLsn) {
-		dismiss();
-	    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-	    builder.setIcon(android.R.drawable.ic_dialog_info);
-	    builder.setCancelable(true);
-	    curAlertDialog = builder.create();
-	    curAlertDialog.show();
-	    curAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	    curAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    curAlertDialog.getWindow().setContentView(R.layout.edit_people);
-		TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
-		tv_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
-		tv_yes.setOnTouchListener(new TouchChangeForeColor());
-		
-		TextView et_1 = (TextView)curAlertDialog.getWindow().findViewById(R.id.et_1);
-		String name="为保证员工正常打卡，请先进行考勤设置！ ";
-		et_1.setText(name);
-		tv_yes.setOnClickListener(dlgLsn);
+		showConfirmTextDialog("为保证员工正常打卡，请先进行考勤设置！ ", dlgLsn, true);
 	}
 	
 	
@@ -398,28 +340,7 @@
 	 * dismiss().
 	 */
 	public void showDeleteEmplyeeDialog(OnClickListener dlgLsn) {
-		dismiss();
-	    AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-	    builder.setIcon(android.R.drawable.ic_dialog_info);
-	    builder.setCancelable(true);
-	    curAlertDialog = builder.create();
-	    curAlertDialog.show();
-	    curAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	    curAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    curAlertDialog.getWindow().setContentView(R.layout.edit_people);
-		TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
-		tv_no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
-		tv_yes.setOnTouchListener(new TouchChangeForeColor());
-		TextView et_1 = (TextView)curAlertDialog.getWindow().findViewById(R.id.et_1);
-		String name="是否删除该员工!";
-		et_1.setText(name);
-		tv_yes.setOnClickListener(dlgLsn);
+		showConfirmTextDialog("是否删除该员工!", dlgLsn, true);
 	}
 	
 	/**
